The helpers for the auth tests can only agree to a dialog. Nothing presses its other button, reads its message, fills in a field inside it or checks that it has closed, so the path where a user backs out of a confirmation has no support. Agreeing is also blind to which question is being asked. Tests should be able to decline a dialog, confirm or decline it by its message, type and click inside it, and wait for it to appear or go away. Existing calls must behave as they do now.

The only dialog helper today is `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, picks the framework or support `AlertDialog` branch, asks for `BUTTON_POSITIVE` and clicks it. The button is fixed in both branches, so a test that wants the user to change their mind has to repeat the two-way cast itself. The cancel path is exactly the one where a bug does damage, because something happens that the user refused.

The second gap is that `confirm()` never looks at the message. If a screen asks the wrong question, or a different dialog happens to be the latest one, the positive button is still pressed and the test goes on. Toasts already have `toastSays`, which waits for the expected text. A dialog deserves the same treatment, and a `dialogSays` beside it fits how these tests read.

The third gap is reach. `type` and `click` take an `Activity` and look the view up with `screen.findViewById(id)`. A dialog has its own window, so its fields are not found through the activity. I add overloads that take a `Dialog`, with the same argument order, so a test writes the same words for both. Existing calls pass an activity, and an activity is not a `Dialog`, so overload resolution stays unambiguous.

I consider giving `confirm()` a button parameter and leaving it at that. That would put `DialogInterface` constants into every test, while the helpers are meant to say what a user does. A separate `decline()` reads better, and the cast can live in one private method, `button(int which)`, that both share. The click followed by `waitFor(() -> true)` is also written out twice at present, in `click` and in `confirm()`, so a small `press(View)` holds it for all of them.

`confirm()` without arguments has to stay as it is. The account and registration tests call it, and I do not want to find out through them that it has become stricter. It therefore still takes the latest dialog without asking whether it is showing, still presses the positive button and still lets the app settle afterwards. The strictness goes into the new variant that takes a message, which first waits for a showing dialog with that text and then does what `confirm()` does.

Take the case where no dialog has ever been shown. Under the present lines `getLatestDialog()` gives null, `null instanceof AlertDialog` is false, the cast of null to the support class passes, and `getButton` throws a `NullPointerException`. With the new lines `confirm()` goes through `button(BUTTON_POSITIVE)` and ends in the same exception. `confirm("Sign out?")` instead waits in `dialogSays`, whose condition stays false for a null dialog, so the wait never succeeds. How `waitFor` gives up is defined elsewhere; it probably fails the test after a limit, and that is worth checking.

Now take a showing dialog with the message "Delete account?" while the test expects "Sign out?". Today `confirm()` presses the positive button, and the deletion goes ahead inside a test about signing out. With `confirm("Sign out?")` the comparison of "Sign out?" with "Delete account?" is false, so the button is not pressed. `decline("Delete account?")` on the same dialog matches the message and then presses the negative button, for which no helper exists at present.

Declining has a trap of its own. An alert dialog built without a negative button probably still holds a hidden one in its layout, and a click on that from code may well close the dialog. A test would then appear to decline a question that offers the user no such choice. So `decline()` first waits for a dialog to be up, and then for its negative button to be visible, before pressing it. I do not add the same condition to `confirm()`, because that would alter what existing calls rely on.

For the message I read the view with the id `android.R.id.message`, which both kinds of alert dialog use. A dialog with a layout of its own may have no such view, in which case `dialogSays` treats the message as absent and keeps waiting instead of throwing. Such dialogs are better reached through `shownDialog()`, which waits until a dialog is up and returns it, so that `type` and `click` can work on it by id. The lookup sits inside the awaited condition, because a dialog may be replaced while the test waits.

After an answer a test usually wants to know that the question is gone. `dialogGone()` waits until there is no latest dialog or the latest one is no longer showing. Both halves matter: Robolectric keeps returning the last dialog after it is dismissed, so a null check alone would never become true once any dialog has appeared. For the same reason `dialogSays` and `shownDialog()` check `isShowing()`; without it a dismissed dialog with the right text would satisfy them.

The one new import is `android.view.View`, needed for the shared press, the button lookup and the visibility constant. `TextView`, `AlertDialog`, `Dialog` and `DialogInterface` are all in use already. The class comment lists what these tests do as a user, and answering a dialog belongs in that list now, so I extend it.

What tests should pin down next is the refusal itself: open a confirmation, decline it by its message, wait for it to go, and assert that the account or the session is untouched. A second useful case is a dialog with only a positive button, where `decline()` must not get through. Those belong in the concrete test classes, since a case placed in this abstract class would run again in each subclass.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -24,15 +25,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the auth screens' tests do as a user: type, click, read the toast, sign in. */
+/** What the auth screens' tests do as a user: type, click, read the toast, answer the dialog, sign in. */
 public abstract class AuthTest extends AppTest {
 
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a dialog, which has a window of its own. */
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        press(screen.findViewById(id));
+    }
+
+    /** Clicks a view of a dialog, which has a window of its own. */
+    static void click(Dialog dialog, int id) {
+        press(dialog.findViewById(id));
+    }
+
+    private static void press(View view) {
+        view.performClick();
         waitFor(() -> true);
     }
 
@@ -40,6 +55,18 @@
     static void toastSays(String text) {
         waitFor(() -> Objects.equals(text, ShadowToast.getTextOfLatestToast()) || ShadowToast.getLatestToast() != null
                 && ShadowToast.getLatestToast().getView() != null && text.equals(textOf(ShadowToast.getLatestToast().getView())));
+    }
+
+    /** Waits until the dialog shown last is up and has the text as its message. */
+    static void dialogSays(String text) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            return message != null && text.equals(message.getText().toString());
+        });
     }
 
     /**
@@ -60,18 +87,52 @@
         return shadowOf(app()).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits until a dialog is up, and returns it. */
+    static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
+        press(button(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits for the dialog with this message, and presses its positive button. */
+    static void confirm(String message) {
+        dialogSays(message);
+        confirm();
+    }
+
+    /** Waits for a dialog that offers a negative button, and presses it. */
+    static void decline() {
+        shownDialog();
+        // A dialog without this button may still hold a hidden one, which a user could not press.
+        waitFor(() -> button(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        press(button(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Waits for the dialog with this message, and presses its negative button. */
+    static void decline(String message) {
+        dialogSays(message);
+        decline();
+    }
+
+    private static View button(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        waitFor(() -> true);
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Waits out the 2 s in which the app drops a second click on the same view. */
     static void pause() {
         long until = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Waits until the dialog shown last, if any, is closed. */
+    static void dialogGone() {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An account that the server holds. */
